The life service pager decides which orders each tab shows purely by position: the first tab is always status 200, the third always 300, and only five positions have a status at all. A screen that wants other tabs, another order or a sixth tab cannot have them, and nothing tells it which tab holds a given status. Let the caller optionally supply one status per title, rejecting a list whose length differs from the titles, and let it ask for the position of a status, with -1 when no tab shows it. Callers that supply only titles must see no difference.

The pairing between a tab and the orders it shows lives in one place today, the switch in getItem. Position 0 asks ServiceOrderListFragment for status 200, position 1 for QUERY_STATUS_WAIT_PAY, position 2 for 300, position 3 for QUERY_STATUS_CANCEL and position 4 for QUERY_STATUS_ALL. The titles, on the other hand, come from the caller through the constructor. So the caller controls what a tab is called but has no say in what it contains, and the two halves only agree if the caller happens to list its titles in the order the switch expects.

That has two consequences. A screen that wants a different selection, say only 300 and then 200, gets the wrong orders under its titles, because position 0 is 200 whatever the title says. And a sixth title falls through the switch, leaves the fragment null, and getItem stores and returns that null. The pager base class most likely fails as soon as it tries to use such a page. A screen that wants to jump to the tab for unpaid orders also has to hard-code position 1, since the adapter offers no way to ask.

The natural remedy is to turn the switch into data: an array of statuses indexed by position, with the five present values as the default. Adding more cases to the switch would fix a sixth tab for one screen only and would still tie every screen to the same order. Subclassing the adapter per screen would repeat the title and fragment handling just to vary a handful of numbers. Data also gives the reverse lookup for free, because the same array can be searched, whereas a switch would need a second, mirrored switch that could drift away from the first.

The existing three-argument constructor has to stay exactly as it is for its callers; LifeServiceFragment builds the adapter with its context, its child fragment manager and a list made from its titles array. I keep that constructor and have it set the default statuses, then add a second one with an extra int array. The new constructor delegates to the old one and afterwards replaces the statuses with a copy, so that a caller who later reuses its array cannot change what a tab loads halfway through the life of the pager.

Length is the edge that needs a decision. For a list the caller writes itself, a mismatch with the titles is a programming mistake, and an IllegalArgumentException at construction, naming both sizes, is far easier to place than a null page that only shows up when someone swipes to it. I cannot apply the same check to the three-argument form, though. Passing fewer than five titles works there now, with the spare statuses simply never used, and passing six constructs without complaint today. So the check belongs in the new constructor only, and getItem keeps returning null past the end of the default list. That leaves old behaviour alone, and the comment there should say when it can still happen.

With concrete values: given five titles and no statuses, getItem(2) asks for status 300 under the switch, and under the array it reads index 2 of the defaults, which is again 300. Given three titles and the statuses 300, 200 and QUERY_STATUS_ALL, a caller can only get 200, QUERY_STATUS_WAIT_PAY and 300 at present, because the positions dictate them. With the new constructor it gets 300 at position 0, 200 at position 1 and QUERY_STATUS_ALL at position 2.

The lookup has one trap. With the default list and only two titles, the array still holds five statuses, but positions 2 to 4 are not tabs. Searching the whole array would report 3 for QUERY_STATUS_CANCEL, a page that does not exist. The loop therefore stops at the number of titles as well as at the end of the statuses, and gives -1 in that case. With five titles, asking for 300 gives 2. If a caller repeats a status, the first matching tab wins, which is the least surprising answer for a screen that wants to select one.

The array is of type int because the switch already passes the literals 200 and 300 to newInstance alongside the named constants. Those constants are probably ints as well, but I should confirm their declared type before relying on the array initialiser. The header comment also needs adjusting, since it says each fragment is created with a different query status, and a caller's own list is now free to repeat one.

Tests should pin down that the three-argument form still yields the same five statuses in the same order, that a supplied list is followed position by position, that a list shorter or longer than the titles is rejected, and that changing the passed array afterwards has no effect. For the lookup, I would cover a hit, a miss, a repeated status, and the case of fewer titles than default statuses, since that last one is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Serves a pager of service-order list tabs, one ServiceOrderListFragment per title, each created
- * with a different query status. The titles list sets both the page count and the page titles.
+ * with the query status listed for its position: the default list, or one the caller passes in.
+ * The titles list sets both the page count and the page titles.
  * Each fragment that getItem produces is also stored in an array of the same length.
  */
 package com.kakao.secretary.adapter;
@@ -17,11 +18,18 @@
 import java.util.List;
 
 public class LifeServicePageAdapter extends FragmentStatePagerAdapter implements CustomerListFragment.CustomerStatusListener {
+    // Query status of each tab, by position, when the caller passes no list of its own.
+    private static final int[] DEFAULT_STATUSES = {
+            200, ServiceOrderListFragment.QUERY_STATUS_WAIT_PAY, 300,
+            ServiceOrderListFragment.QUERY_STATUS_CANCEL, ServiceOrderListFragment.QUERY_STATUS_ALL
+    };
+
     Context context;
 
     Fragment[] fragments;
 
     List<String> titles;
+    int[] statuses;
     CustomerListFragment.CustomerStatusListener customerStatusListener;
 
     public LifeServicePageAdapter(Context context, FragmentManager fm, List<String> titles) {
@@ -32,33 +40,27 @@
         // Sized from titles, so it matches getCount and every position getItem receives is a valid
         // index.
         this.fragments = new Fragment[titles.size()];
+        this.statuses = DEFAULT_STATUSES;
+    }
+
+    // Shows statuses[i] under titles.get(i), so both must have the same length.
+    public LifeServicePageAdapter(Context context, FragmentManager fm, List<String> titles, int[] statuses) {
+        this(context, fm, titles);
+
+        if (statuses.length != titles.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + statuses.length + " statuses for " + titles.size() + " titles");
+        }
+        this.statuses = statuses.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         ServiceOrderListFragment fragment = null;
-        // Positions 0 to 4 map to fixed status values. Any other position leaves the fragment
-        // null, so more than five titles give null pages.
-        switch (position) {
-            case 0:
-                fragment = ServiceOrderListFragment.newInstance(200);
-                break;
-
-            case 1:
-                fragment = ServiceOrderListFragment.newInstance(ServiceOrderListFragment.QUERY_STATUS_WAIT_PAY);
-                break;
-
-            case 2:
-                fragment = ServiceOrderListFragment.newInstance(300);
-                break;
-
-            case 3:
-                fragment = ServiceOrderListFragment.newInstance(ServiceOrderListFragment.QUERY_STATUS_CANCEL);
-                break;
-
-            case 4:
-                fragment = ServiceOrderListFragment.newInstance(ServiceOrderListFragment.QUERY_STATUS_ALL);
-                break;
+        // Only the default list can be shorter than titles. A position past its end leaves the
+        // fragment null, so more than five titles need a status list from the caller.
+        if (position < statuses.length) {
+            fragment = ServiceOrderListFragment.newInstance(statuses[position]);
         }
 
         fragments[position] = fragment;
@@ -76,6 +78,17 @@
         return titles.get(position);
     }
 
+    // Returns the position of the first tab that shows the given query status, or -1 if none does.
+    public int getPositionForStatus(int status) {
+        // The default list can be longer than titles; its spare entries are not tabs.
+        for (int i = 0; i < statuses.length && i < titles.size(); i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(String name) {
 
